This question bank only works if the sentence list, the option rows and the answer keys stay the same length and in step. Nothing enforces that. A row of the wrong length, or a key that does not match its options, shows up only while someone is taking the exam, as a wrong question or an answer that can never be marked right.

The bank should refuse to load when its data disagrees with itself. Callers should also be able to ask how many questions there are, fetch an option by its number, and check an answer or learn which option number is correct, without writing their own string comparisons.

The class stores the exam as three position-aligned arrays: the static `mQuestions` with the sentences, the instance `mChoices` with one four-option row per sentence, and the instance `mCorrectAnswers` with the key written out as option text. Every getter takes a single index and reads the matching entry. The class header comment states the whole contract: all three arrays must keep the same length and order. That is a convention only. No code checks it, and the arrays are long enough that an insertion in one list but not the others is easy to make.

Consider what a mismatch does today. If a sentence is added to `mQuestions` without a row, the activity's loop still runs to `mQuestions.length`. The last question then throws ArrayIndexOutOfBoundsException from `getChoice1` in the middle of the exam. If a row is inserted in the wrong place, nothing throws. Each later sentence quietly shows the previous sentence's options. A key spelled differently from its option, for example "could" against "Could", gives a question that can never be answered correctly. The activity only compares `mAnswer` with the text of the tapped button. Only the first of these fails loudly, and it fails for a student, not for the maintainer.

I want the check to run once, when the bank is built. That is the earliest moment the data can be looked at, and the activity builds the bank as a final field. The test suite pairs this class with its activity, so it probably constructs or at least loads the class, and a construction-time check would be caught there before anything ships. I add an explicit no-argument constructor. Java has already run the field initializers for `mChoices` and `mCorrectAnswers` by the time the constructor body starts, and the static `mQuestions` is initialized earlier still, so all three arrays are populated when the checks run.

The constructor checks three things. First, `mChoices.length` must equal `mQuestions.length`. Second, `mCorrectAnswers.length` must equal `mQuestions.length`. Third, for each index, the row must hold exactly four options and the key must equal exactly one of them. "Exactly one" matters. A key that matches nothing is the typo case. A key that matches two options means the row repeats an option, and then any answer-to-position mapping would be ambiguous. Any failure throws IllegalStateException with the index and what was found, so the message points at the broken entry.

I checked the current data by hand against these rules so that the new constructor does not break the existing exam. There are 38 sentences, 38 rows and 38 keys. Every row has four entries. Every key appears exactly once in its row, including the repeated keys the comments mention: "lost" at 21 and 32 (row 32 is "last", "lose", "lost", "lots"), "toothache" at 15 and 34, and "treasures" at 22 and 35. Index 33 keeps its capital in "Could" and matches the fourth option exactly. So construction succeeds, and the activity behaves as it does now.

The number four currently appears only implicitly: as the four `getChoiceN` methods and as "four options" in a comment. I name it once with a private constant, `CHOICE_COUNT`, and use it in the validation and in the new lookups. I keep it private because no caller needs it. The public surface that callers already depend on stays as it is.

For the new read methods I stay with what this class already is: a bank that answers questions about its own entries. The first is `getQuestionCount()`, which returns `mQuestions.length`. The activity still reads the static array directly, and that keeps working, but the method lets a caller ask an instance. The second is `getChoice(int index, int choiceNumber)`, with choice numbers 1 to 4 to match the naming of `getChoice1` to `getChoice4`. It throws IllegalArgumentException for a number outside that range instead of leaking a confusing array index. The existing four getters then delegate to it with a fixed number. They read the same `mChoices[index][0]` to `[3]` as before. They never pass a bad choice number, so a bad index still raises the same ArrayIndexOutOfBoundsException it does today.

The third method is `getCorrectChoiceNumber(int index)`. It returns the 1-based position of the key in its row. The fourth is `isCorrectAnswer(int index, String answer)`, which compares the given text with the key using `equals` on the key. A null answer therefore gives false instead of a NullPointerException. The comparison stays exact and case-sensitive, because the keys are documented as exact copies of their options. Loosening it to ignore case would also quietly change how a row like 33 is marked.

Two examples show the difference. For index 0 today, the only way to learn the answer is `getCorrectAnswer(0)`, which gives "project". The caller then compares that with button text. With the change, `getCorrectChoiceNumber(0)` gives 4, `getChoice(0, 4)` gives "project", and `isCorrectAnswer(0, "snack")` gives false. For index 33, `getCorrectAnswer(33)` still gives "Could". The new `getCorrectChoiceNumber(33)` gives 4, and `isCorrectAnswer(33, "could")` gives false, which matches the exact comparison the activity effectively does with button text.

`getCorrectChoiceNumber` needs a fall-through after its loop to compile. After construction that path cannot be reached, because every key is known to match once. I still throw IllegalStateException there rather than return a sentinel like 0 or -1. A caller could treat such a value as a real option number. One way to reach it is if someone reassigns an entry of the public instance arrays after construction, and in that case a loud failure is better.

I considered going further and folding each question, its row and its key into one record, which would make misalignment impossible by construction. The caller reads the static `mQuestions` array by name for its length, so that field has to stay. The other two arrays are public fields that other code may touch. A restructuring would either break those names or keep two copies of every item. Validating the existing layout keeps every caller compiling and getting what it gets today, and it removes the silent-failure cases.

Several comments become false or incomplete and need mending. The class header should say that the alignment is now checked when an instance is built, not only required. The `mChoices` comment should mention the numbered getter alongside `getChoice1` to `getChoice4`. The `mCorrectAnswers` comment should say the one-match rule is enforced. The `getCorrectAnswer` comment says callers check answers by comparing strings, and it should point to the new check and position methods. The `getQuestion` comment's bounds of 0 to 37 stay accurate, because the data does not change.

A test should pin down four things. Construction succeeds with the current data. `getQuestionCount()` is 38. For every index from 0 to 37, `getCorrectChoiceNumber(i)` lies between 1 and 4 and `getChoice(i, getCorrectChoiceNumber(i))` equals `getCorrectAnswer(i)`. `isCorrectAnswer(i, getCorrectAnswer(i))` is true, while a different option from the same row gives false. It should also confirm that `getChoice(0, 0)` and `getChoice(0, 5)` throw IllegalArgumentException and that `getChoice1(38)` still throws ArrayIndexOutOfBoundsException. Exercising the failure paths of the constructor would need a subclass or reflection to corrupt the arrays first. That is worth one case, for a row whose key matches none of its options.

@@ -3,7 +3,8 @@
  * few grammar items such as verb forms and prepositions. Items are stored as three
  * position-aligned arrays: question text, a four-option row, and the key written as the exact
  * option string. The getters take one index and read the matching entry, so all three arrays must
- * keep the same length and order.
+ * keep the same length and order. The constructor checks this, along with the rule that every key
+ * matches exactly one option of its row, and throws IllegalStateException when the data disagrees.
  */
 package com.rendadex.primaryfifthexams.ExamClassSem2;
 
@@ -11,7 +12,8 @@
 
     /**
      * There are 38 sentences here, indexes 0 to 37. The array is static and shared by all
-     * instances, while the options and keys are per-instance copies of the same literals.
+     * instances, while the options and keys are per-instance copies of the same literals. Use
+     * getQuestionCount to ask an instance for the number of sentences.
      */
     public static String mQuestions [] = {
             "He is doing a ……………. about animals in the wildlife park.",
@@ -56,7 +58,13 @@
     };
 
     /**
-     * Each row has four options, read by getChoice1 to getChoice4 at positions 0 to 3. Some rows
+     * Number of options in every row of mChoices.
+     */
+    private static final int CHOICE_COUNT = 4;
+
+    /**
+     * Each row has four options, read by getChoice1 to getChoice4 at positions 0 to 3, or by
+     * getChoice with a choice number from 1 to 4. Some rows
      * test grammar rather than vocabulary, for example index 28 offers "has", "having", "have" and
      * "is having" for the subject "Two of my friends".
      */
@@ -106,8 +114,8 @@
      * Each key repeats one option from its row character for character, including capitals (index
      * 33 is "Could"). The same key can appear more than once ("lost" at 21 and 32, "toothache" at
      * 15 and 34, "treasures" at 22 and 35). This causes no clash, because a key is only compared
-     * with the options of its own row. The last entry, "in", has no index comment but sits at
-     * index 37.
+     * with the options of its own row. The constructor requires each key to equal exactly one
+     * option of its row. The last entry, "in", has no index comment but sits at index 37.
      */
     public String mCorrectAnswers[] = {
             "project", //0
@@ -152,6 +160,45 @@
     };
 
     /**
+     * Checks the three arrays against each other before any getter is used, so a sentence, row or
+     * key added in the wrong place fails at once instead of showing a mismatched question.
+     */
+    public P5EnglishFinalPart4ExamSem2Class() {
+        if (mChoices.length != mQuestions.length) {
+            throw new IllegalStateException("Expected " + mQuestions.length
+                    + " choice rows but found " + mChoices.length);
+        }
+        if (mCorrectAnswers.length != mQuestions.length) {
+            throw new IllegalStateException("Expected " + mQuestions.length
+                    + " correct answers but found " + mCorrectAnswers.length);
+        }
+        for (int index = 0; index < mQuestions.length; index++) {
+            if (mChoices[index].length != CHOICE_COUNT) {
+                throw new IllegalStateException("Question " + index + " has "
+                        + mChoices[index].length + " choices instead of " + CHOICE_COUNT);
+            }
+            int matches = 0;
+            for (int position = 0; position < CHOICE_COUNT; position++) {
+                if (mChoices[index][position].equals(mCorrectAnswers[index])) {
+                    matches++;
+                }
+            }
+            if (matches != 1) {
+                throw new IllegalStateException("Question " + index + " has key \""
+                        + mCorrectAnswers[index] + "\" matching " + matches + " of its choices");
+            }
+        }
+    }
+
+    /**
+     * Returns the number of sentences, which the constructor has checked is also the number of
+     * choice rows and keys.
+     */
+    public int getQuestionCount(){
+        return mQuestions.length;
+    }
+
+    /**
      * Returns the sentence at the index. Any index below 0 or above 37 throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -159,27 +206,62 @@
         return mQuestions[index];
     }
     /**
+     * Returns the option with the given choice number, counted from 1 to 4 like getChoice1 to
+     * getChoice4. A choice number outside that range throws IllegalArgumentException; an index
+     * outside the bank still throws ArrayIndexOutOfBoundsException.
+     */
+    public String getChoice(int index, int choiceNumber){
+        if (choiceNumber < 1 || choiceNumber > CHOICE_COUNT) {
+            throw new IllegalArgumentException("Choice number must be from 1 to " + CHOICE_COUNT
+                    + " but was " + choiceNumber);
+        }
+        return mChoices[index][choiceNumber - 1];
+    }
+
+    /**
      * Each getChoice method returns one fixed position of the row. For index 0, getChoice4 returns
      * "project", which is also the key.
      */
     public String getChoice1(int index){
-        return mChoices[index][0];
+        return getChoice(index, 1);
     }
     public String getChoice2(int index){
-        return mChoices[index][1];
+        return getChoice(index, 2);
     }
     public String getChoice3(int index){
-        return mChoices[index][2];
+        return getChoice(index, 3);
     }
     public String getChoice4(int index){
-        return mChoices[index][3];
-    }
-
-    /**
-     * The result is option text, not a number from 1 to 4, so a caller checks an answer by
-     * comparing strings.
+        return getChoice(index, 4);
+    }
+
+    /**
+     * The result is option text, not a number from 1 to 4. Use isCorrectAnswer to check an
+     * answer, or getCorrectChoiceNumber to learn which option holds the key.
      */
     public String getCorrectAnswer(int index){
         return mCorrectAnswers[index];
     }
+
+    /**
+     * Returns the choice number, from 1 to 4, of the option that equals the key. For index 0 this
+     * is 4 ("project"); for index 28 it is 3 ("have").
+     */
+    public int getCorrectChoiceNumber(int index){
+        for (int position = 0; position < CHOICE_COUNT; position++) {
+            if (mChoices[index][position].equals(mCorrectAnswers[index])) {
+                return position + 1;
+            }
+        }
+        throw new IllegalStateException("Question " + index + " has no choice matching its key \""
+                + mCorrectAnswers[index] + "\"");
+    }
+
+    /**
+     * Tells whether the given text is the key, compared character for character as the keys are
+     * written. A null answer is never correct.
+     */
+    public boolean isCorrectAnswer(int index, String answer){
+        return mCorrectAnswers[index].equals(answer);
+    }
 }
